The ad-related event senders (product, loaded, call-show, full, shown, clicked, closed and rewarded) each build their payload with the same long run of copy-pasted checks. Six of them write the fields in one order. The shown and full events write them in another. Any fix to one copy has to be repeated by hand in all of them, and the copies can drift apart without anyone noticing. The payload assembly should live in one place, and every public method should keep its signature and behave exactly as it does today.

Every ad-related sender in this class does three things. It checks `SdkConfig.debugEnabled` and bails out with a debug log. It builds a `HashMap` of up to six fields (up to twelve in `sendFullEvent`), skipping empty ones. It hands the map to `EventDispatcher.dispatchEvent` with its own event name. Only the middle part is long, and it is the same nineteen lines in `sendProductEvent`, `sendAdLoadedEvent`, `sendAdCallShowEvent`, `sendAdClickedEvent` and `sendAdClosedEvent`. In those five, the map is created, then `id` is put as-is and `name` goes through `ConfigKeys.lookupAltKey`. Then `count` and `articleNum` are put as-is, `label` goes through `ConfigKeys.lookupKey`, and finally `productName` is put. Each put is guarded by `TextUtils.isEmpty`.

`sendAdRewardedEvent` has exactly the same shape with different parameter names. Its `name` takes the place of `id`, `labelStr` is the one passed to `lookupAltKey`, and `refNum` is the plain third field. `categoryCode` sits where `articleNum` does, and `description` is the one passed to `lookupKey`. The put order is the same: the first, second and third arguments, then the fifth, then the fourth, then `productName`. So it is a sixth copy of the same block with renamed variables.

`sendAdShownEvent` and the first half of `sendFullEvent` carry the same six fields with the same transformations, but in a different order. They put `articleNum` first, then `name` through `lookupAltKey`, `count`, `label` through `lookupKey`, `id`, and `productName` last. `sendFullEvent` then appends its six extras to the same map.

That is eight copies of what is really two routines, and nothing ties them together. If someone changes how one field is transformed, the others keep the old behaviour unless each is found and edited. With blocks this repetitive, a missed copy or a slip in one of them is easy to make and hard to spot in review. This class exists to build these payloads, so the payload-building logic is what should be factored, not some generic utility.

My plan is to move the two field-building routines into two private static helpers at the bottom of the class, next to `putCommonParams`. `buildAdParams(id, name, count, label, articleNum, productName)` returns a new `HashMap` filled in the id-first order. `buildShownAdParams`, with the same parameter list, returns one filled in the article-first order. Each helper contains exactly the guarded puts that the methods contain today, with the same key expressions and the same `ConfigKeys` calls. Each sender then keeps its debug guard and its dispatch line untouched and replaces its nineteen-line block with a single call. The rewarded sender passes its arguments positionally: `buildAdParams(name, labelStr, refNum, description, categoryCode, productName)`. `sendFullEvent` takes the map from `buildShownAdParams` and keeps adding its extras to it, which works because the helper returns a fresh mutable `HashMap`.

I am deliberately keeping two helpers instead of one. The obvious temptation is to collapse the shown and full events onto the id-first order so there is a single routine. I do not want to make that call as part of a refactor. The put order is what each method does today, and every put uses the same key expression, so I would rather not have to argue about whether reordering the writes could ever change the resulting map. Keeping both orders exactly as they are means the result is the same by construction, not by argument. A single helper with a boolean switching the order is also possible, but it interleaves two orders in one body. That makes it harder to compare against the old code than two straight-line helpers that each read like the block they replace.

I also considered a small `putIfNotEmpty(map, key, value)` utility to shrink the helpers further. It does not fit the two transformed fields. Calling `putIfNotEmpty(map, key, ConfigKeys.lookupAltKey(name))` would call `lookupAltKey` even when `name` is empty or null, and it would test the emptiness of the lookup result instead of the input. Today an empty `name` means `lookupAltKey` is never called at all. I do not know how `ConfigKeys` behaves on null, so I keep the explicit `if` blocks in the helpers.

The helpers do not take the keys as parameters. Every one of the eight blocks uses the identical key expression in each position. Threading keys through would only add noise without representing any real variation in the current code.

The per-method parts stay in the methods, not in the helpers. Each method keeps its own `AppLogger.debug(StringResolver.resolve(""))` call, its own early return on `debugEnabled`, and its own event name in `dispatchEvent`. Those are the parts that identify which event is being sent, and I do not want to thread them through the helpers or change their evaluation order. The `debugEnabled` check still comes before any map is built, so with debug on nothing is allocated and nothing is dispatched, exactly as now.

Here is an example. Take `sendAdClickedEvent(ctx, "1.5", "3", "unit", "2", "", "banner")`. Today the method puts "1.5", then the result of `lookupAltKey("3")`, then "unit". It skips `articleNum` because it is empty, puts the result of `lookupKey("2")`, then puts "banner", and dispatches. After the change, `buildAdParams("1.5", "3", "unit", "2", "", "banner")` performs the same five puts in the same order, skips the same empty field, and the method dispatches the returned map with the same event name.

A second example is `sendAdRewardedEvent(ctx, "r", null, "10", "gold", "c7", "")`. Today `labelStr` is null, so `lookupAltKey` is never called. `productName` is empty and is skipped. "r", "10", "c7" and `lookupKey("gold")` are put in that order. Under the helper call, "r" arrives as `id`, null as `name`, "10" as `count`, "gold" as `label` and "c7" as `articleNum`. The helper puts the first, third, fifth and fourth in that order, and it also never calls `lookupAltKey`.

The edge cases to watch are the same as today's. Null and empty strings are both treated as empty by `TextUtils.isEmpty`, and the checks in the helpers are on the raw arguments, not on transformed values. For `sendFullEvent`, an all-empty first six fields now produces an empty map from `buildShownAdParams`, and the extras are still added to it afterwards, as before. The public signatures do not change. Callers reach these methods through `EventReporter.getInstance().sendAdShownEvent(...)`, `sendAdClickedEvent(...)` and `sendFullEvent(...)`, and those keep compiling and doing the same thing. No import changes are needed, since `HashMap`, `Map`, `TextUtils` and `ConfigKeys` are already used in the class.

A test should pin down equivalence directly. For each of the eight senders, it should stub `EventDispatcher` and capture the map across combinations of empty and non-empty arguments. It should assert the same entries as the current implementation, and that `lookupAltKey` and `lookupKey` are invoked only when their input is non-empty. It should check that the rewarded sender maps its argument positions as described. It should check that `sendFullEvent` still includes the extras, and that with `debugEnabled` set no sender dispatches anything.

@@ -354,25 +354,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            eventMessage.put(StringResolver.resolve(""), id);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            eventMessage.put(StringResolver.resolve(""), count);
-        }
-        if (!TextUtils.isEmpty(articleNum)) {
-            eventMessage.put(StringResolver.resolve(""), articleNum);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildAdParams(id, name, count, label, articleNum, productName);
         EventDispatcher.dispatchEvent(context, StringResolver.resolve(""), eventMessage);
     }
 
@@ -383,25 +365,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            eventMessage.put(StringResolver.resolve(""), id);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            eventMessage.put(StringResolver.resolve(""), count);
-        }
-        if (!TextUtils.isEmpty(articleNum)) {
-            eventMessage.put(StringResolver.resolve(""), articleNum);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildAdParams(id, name, count, label, articleNum, productName);
         EventDispatcher.dispatchEvent(context, StringResolver.resolve(""), eventMessage);
     }
 
@@ -416,25 +380,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            eventMessage.put(StringResolver.resolve(""), id);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            eventMessage.put(StringResolver.resolve(""), count);
-        }
-        if (!TextUtils.isEmpty(articleNum)) {
-            eventMessage.put(StringResolver.resolve(""), articleNum);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildAdParams(id, name, count, label, articleNum, productName);
         EventDispatcher.dispatchEvent(context, StringResolver.resolve(""), eventMessage);
     }
 
@@ -447,25 +393,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(articleNum)) {
-            eventMessage.put(StringResolver.resolve(""), articleNum);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            eventMessage.put(StringResolver.resolve(""), count);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
-        }
-        if (!TextUtils.isEmpty(id)) {
-            eventMessage.put(StringResolver.resolve(""), id);
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildShownAdParams(id, name, count, label, articleNum, productName);
         if (!TextUtils.isEmpty(firstExtra)) {
             eventMessage.put(StringResolver.resolve(""), firstExtra);
         }
@@ -498,25 +426,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(articleNum)) {
-            eventMessage.put(StringResolver.resolve(""), articleNum);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            eventMessage.put(StringResolver.resolve(""), count);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
-        }
-        if (!TextUtils.isEmpty(id)) {
-            eventMessage.put(StringResolver.resolve(""), id);
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildShownAdParams(id, name, count, label, articleNum, productName);
         EventDispatcher.dispatchEvent(context, StringResolver.resolve(""), eventMessage);
     }
 
@@ -526,25 +436,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            eventMessage.put(StringResolver.resolve(""), id);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            eventMessage.put(StringResolver.resolve(""), count);
-        }
-        if (!TextUtils.isEmpty(articleNum)) {
-            eventMessage.put(StringResolver.resolve(""), articleNum);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildAdParams(id, name, count, label, articleNum, productName);
         EventDispatcher.dispatchEvent(context, StringResolver.resolve(""), eventMessage);
     }
 
@@ -560,25 +452,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            eventMessage.put(StringResolver.resolve(""), id);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            eventMessage.put(StringResolver.resolve(""), count);
-        }
-        if (!TextUtils.isEmpty(articleNum)) {
-            eventMessage.put(StringResolver.resolve(""), articleNum);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildAdParams(id, name, count, label, articleNum, productName);
         EventDispatcher.dispatchEvent(context, StringResolver.resolve(""), eventMessage);
     }
 
@@ -589,25 +463,7 @@
             AppLogger.debug(StringResolver.resolve(""));
             return;
         }
-        Map<String, String> eventMessage = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            eventMessage.put(StringResolver.resolve(""), name);
-        }
-        if (!TextUtils.isEmpty(labelStr)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(labelStr));
-        }
-        if (!TextUtils.isEmpty(refNum)) {
-            eventMessage.put(StringResolver.resolve(""), refNum);
-        }
-        if (!TextUtils.isEmpty(categoryCode)) {
-            eventMessage.put(StringResolver.resolve(""), categoryCode);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(description));
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventMessage.put(StringResolver.resolve(""), productName);
-        }
+        Map<String, String> eventMessage = buildAdParams(name, labelStr, refNum, description, categoryCode, productName);
         EventDispatcher.dispatchEvent(context, StringResolver.resolve(""), eventMessage);
     }
 
@@ -664,4 +520,54 @@
             target.put(StringResolver.resolve(""), key3);
         }
     }
+
+    // Common ad payload: id, name, count, article number, label, product name
+    private static Map<String, String> buildAdParams(String id, String name, String count, String label,
+                                                     String articleNum, String productName) {
+        Map<String, String> eventMessage = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) {
+            eventMessage.put(StringResolver.resolve(""), id);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
+        }
+        if (!TextUtils.isEmpty(count)) {
+            eventMessage.put(StringResolver.resolve(""), count);
+        }
+        if (!TextUtils.isEmpty(articleNum)) {
+            eventMessage.put(StringResolver.resolve(""), articleNum);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            eventMessage.put(StringResolver.resolve(""), productName);
+        }
+        return eventMessage;
+    }
+
+    // Same fields as buildAdParams, written with the article number first and the id after the label
+    private static Map<String, String> buildShownAdParams(String id, String name, String count, String label,
+                                                          String articleNum, String productName) {
+        Map<String, String> eventMessage = new HashMap<>();
+        if (!TextUtils.isEmpty(articleNum)) {
+            eventMessage.put(StringResolver.resolve(""), articleNum);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(name));
+        }
+        if (!TextUtils.isEmpty(count)) {
+            eventMessage.put(StringResolver.resolve(""), count);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            eventMessage.put(StringResolver.resolve(""), ConfigKeys.lookupKey(label));
+        }
+        if (!TextUtils.isEmpty(id)) {
+            eventMessage.put(StringResolver.resolve(""), id);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            eventMessage.put(StringResolver.resolve(""), productName);
+        }
+        return eventMessage;
+    }
 }
